The QR matrix helpers can only score runs of equal cells. A symbol full of solid 2x2 blocks, of lines that look like a finder pattern, or with far too many dark cells can therefore score as well as a clean one, and choosing a mask on that number can produce a code that is hard to scan. I want one call that gives the full mask penalty of a finished matrix under all four rules of the QR specification, with each rule also callable on its own. The existing run penalty and the blank scans must keep their present results.

The QR specification asks an encoder to try several masks and keep the one whose matrix has the lowest penalty. That penalty is the sum of four rules: long runs of equal cells, 2x2 blocks of equal cells, lines that resemble a finder pattern, and an uneven share of dark cells. `calculateRunPenalty` covers only the first rule, and only for one direction per call, because its `bl` parameter selects rows or columns.

The gap matters because the other three rules catch faults that runs cannot show. Take a 3x3 matrix in which every cell is 1. No line is longer than three cells, so `calculateRunPenalty` returns 0 for both values of `bl`, although the matrix is one solid dark square. A caller that ranks masks by this number sees a perfect score.

The finder rule matters most, because a scanner locates a symbol by its finder patterns and a lookalike in the data area can mislead it. Consider a matrix of width 11 and height 1 that holds 1 0 1 1 1 0 1 0 0 0 0. Its longest run is the four trailing zeros, and a run of 4 adds nothing, so the run penalty is 0 again. Yet the row is exactly the pattern the specification penalizes most heavily, at 40 points.

I add `calculateMaskPenalty` as the single call. It sums the run penalty for rows and for columns with `calculateBlockPenalty`, `calculateFinderPenalty` and `calculateBalancePenalty`. The three new rules are public extensions on `ByteMatrix`, just as `calculateRunPenalty` is, so each can be checked alone. I leave the signature of `calculateRunPenalty` as it is, including the name of `bl`, since callers may already depend on it.

One alternative is to fold all the rules into a single pass over the matrix. That would save some iteration, but it would tangle four kinds of bookkeeping in one loop and make each rule harder to verify. QR matrices are small, at most 177 cells on a side, so separate loops are cheap enough and read like the rules themselves.

The run rule currently has its formula written out twice, once where the value changes and once after the inner loop for the last run of the line. Both places hold the literals 5 and 3. As the other rules bring weights of their own, I name all the weights and move the formula into `penaltyForRun`. The arithmetic does not change: a run of 7 still gives 3 + 2 = 5, a run of 5 gives 3, and a run of 4 gives 0.

For blocks, I count every position whose right, lower and diagonal neighbours hold the same value, and each one costs 3. Overlapping blocks all count, so a solid 3x3 area contains four of them and costs 12. The loops stop one cell short of the last row and column, so a matrix that is one cell high or wide has no blocks and no index runs past the end.

For the finder rule, the building blocks already exist. `isRangeBlank` and `isColumnBlank` report whether a stretch of a row or a column contains no cell equal to 1, and both clamp the range to the data. The new rule compares seven cells with the pattern and then asks these scans whether four cells before it or four cells after it are blank. I keep the pattern as an integer constant with one bit per cell. It is a palindrome, so the bit order cannot introduce a mistake.

The clamping has a consequence that I rely on deliberately. A pattern starting at column 0 asks for the range from -4 to 0, which clamps to nothing, so the margin counts as blank. That is the right answer, because a printed symbol is surrounded by a light quiet zone. The comments at the two scans should say so, since anyone who later made them return false outside the data would silently change the penalty.

The two margins are joined with an or, so a pattern that has light cells on both sides is scored once rather than twice. A pattern with a dark cell touching each end is not scored at all. The row 1 1 0 1 1 1 0 1 1, for example, holds the pattern from column 1, but both margins contain a 1, so the finder penalty is 0.

The balance rule costs 10 points for every full 5 percent by which the share of dark cells departs from one half. I compute it in integers as `abs(dark * 2 - total) * 10 / total`, which avoids any floating-point rounding near a step. With 46 dark cells out of 100 the result is 0 steps, and with 45 it is 1 step, or 10 points. An empty matrix would divide by zero, so it returns 0 before that point.

With these rules, both examples get a meaningful score. The solid 3x3 matrix gives 0 for runs, 12 for blocks, 0 for the finder rule because no line has seven cells, and 100 for balance, since it is ten steps away from half. Its total is 112. The 11-cell row gives 40 for the finder rule and 0 for everything else, because 5 dark cells out of 11 is less than one step from half, so its total is 40.

The score is meant for a finished matrix that holds only 0 and 1. The blank scans and the balance rule treat any value other than 1 as light, while the run, block and pattern comparisons look at the stored values themselves. A cell left at some other marker value would therefore be read in two ways, so the documentation of `calculateMaskPenalty` states the requirement. The dark value becomes the constant `DARK_CELL`, which both scans now compare with, so that they and the balance rule cannot drift apart.

Tests should pin the totals 112 and 40 for the two examples, and each rule separately. For the finder rule they should cover the pattern in a row and in a column, a margin on only one side, margins on both sides counted once, the pattern flush with an edge, and the case with dark cells at both ends. For balance they should cover 45 and 46 percent and the empty matrix. Runs of 4, 5 and 7 cells, both inside a line and at its end, should confirm that `calculateRunPenalty` still returns what it does today.

@@ -1,5 +1,5 @@
 /*
- * Collects independent top-level helpers: a run penalty over a ByteMatrix, checks and bound
+ * Collects independent top-level helpers: mask penalties over a ByteMatrix, checks and bound
  * lookups on Kotlin reflection types, screen size from the default display, bulk control of
  * Animatable arrays, blank scans over byte grids where only the value 1 counts as set, colon
  * joins, and small byte and index checks. The only shared state is emptyStrings, which
@@ -23,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution as q0_2
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorType as s
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType as u_2
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -33,7 +34,43 @@
 val emptyStrings = arrayOf<String>()
 
 /**
+ * Value of a dark cell; the blank scans and the balance rule take every other value as light.
+ */
+private const val DARK_CELL: Byte = 1
+
+/**
+ * Shortest run of equal cells that is penalized, and the penalty for a run of exactly that
+ * length. Each further cell adds 1.
+ */
+private const val MIN_PENALIZED_RUN = 5
+private const val RUN_PENALTY = 3
+
+/**
+ * Penalty for each 2x2 block of equal cells.
+ */
+private const val BLOCK_PENALTY = 3
+
+/**
+ * A line through the centre of a finder pattern, one bit per cell with 1 for dark. It reads the
+ * same from both ends, so the bit order does not matter.
+ */
+private const val FINDER_PATTERN = 0b1011101
+private const val FINDER_LENGTH = 7
+
+/**
+ * Light cells needed on one side of a finder-like line, and the penalty for each such line.
+ */
+private const val FINDER_QUIET_CELLS = 4
+private const val FINDER_PENALTY = 40
+
+/**
+ * Penalty for each full 5 percent between the share of dark cells and one half.
+ */
+private const val BALANCE_PENALTY = 10
+
+/**
  * Penalty for runs of five or more equal cells, row by row or column by column.
+ * calculateMaskPenalty adds up both directions together with the other rules.
  */
 fun ByteMatrix.calculateRunPenalty(bl: Boolean): Int {
     // When bl is true each of the height lines is read as mat[row][col] across width cells;
@@ -54,20 +91,68 @@
             } else {
                 // A run closes when the value changes: a run of 7 adds 3 + 2 = 5, a run of 5 adds
                 // 3, and a run of 4 adds nothing.
-                if (bitsInRun >= 5) {
-                    penalty += 3 + (bitsInRun - 5)
-                }
+                penalty += penaltyForRun(bitsInRun)
                 bitsInRun = 1
                 lastBit = bit
             }
         }
         // The last run of each line never meets a change, so it is scored here after the inner
         // loop.
-        if (bitsInRun >= 5) {
-            penalty += 3 + (bitsInRun - 5)
+        penalty += penaltyForRun(bitsInRun)
+    }
+    return penalty
+}
+
+private fun penaltyForRun(length: Int): Int =
+    if (length >= MIN_PENALIZED_RUN) RUN_PENALTY + (length - MIN_PENALIZED_RUN) else 0
+
+/**
+ * Full mask penalty of the QR specification: runs in both directions, 2x2 blocks, finder-like
+ * lines and the balance of dark and light. Lower is better. The matrix must be finished, with
+ * every cell 0 or 1.
+ */
+fun ByteMatrix.calculateMaskPenalty(): Int {
+    return calculateRunPenalty(true) +
+        calculateRunPenalty(false) +
+        calculateBlockPenalty() +
+        calculateFinderPenalty() +
+        calculateBalancePenalty()
+}
+
+/**
+ * Penalty for 2x2 blocks of equal cells. Overlapping blocks all count, so a solid 3x3 area holds
+ * four of them.
+ */
+fun ByteMatrix.calculateBlockPenalty(): Int {
+    val mat = array
+    var blocks = 0
+    for (row in 0 until height - 1) {
+        for (col in 0 until width - 1) {
+            val bit = mat[row][col]
+            if (bit == mat[row][col + 1] && bit == mat[row + 1][col] && bit == mat[row + 1][col + 1]) {
+                blocks++
+            }
         }
     }
-    return penalty
+    return blocks * BLOCK_PENALTY
+}
+
+/**
+ * Penalty for a share of dark cells that is away from one half; an empty matrix gives 0.
+ */
+fun ByteMatrix.calculateBalancePenalty(): Int {
+    val mat = array
+    val total = width * height
+    if (total == 0) return 0
+    var dark = 0
+    for (row in 0 until height) {
+        for (col in 0 until width) {
+            if (mat[row][col] == DARK_CELL) dark++
+        }
+    }
+    // Full 5 percent steps away from one half: 45 dark cells of 100 give 1 step, 46 give none.
+    val steps = abs(dark * 2 - total) * 10 / total
+    return steps * BALANCE_PENALTY
 }
 
 fun isErrorType(type: a0_2): Boolean {
@@ -122,12 +207,13 @@
 
 fun isRangeBlank(data: ByteArray, from: Int, to: Int): Boolean {
     // Both ends are clamped to the array, so from -3 and to 100 on 10 bytes checks indexes 0 to 9;
-    // if from ends at or past to, nothing is checked and the result is true.
+    // if from ends at or past to, nothing is checked and the result is true. Cells outside the
+    // array thus count as blank, which calculateFinderPenalty needs for the margin of a symbol.
     val s = max(from, 0)
     val e = Math.min(to, data.size)
     for (i in s until e) {
         @Suppress("CascadeIf")
-        if (data[i] == 1.toByte()) return false
+        if (data[i] == DARK_CELL) return false
     }
     return true
 }
@@ -135,11 +221,50 @@
 fun isColumnBlank(data: Array<ByteArray>, column: Int, from: Int, to: Int): Boolean {
     val s = max(from, 0)
     // Only the row range is clamped, against the number of rows; column is used as given in each
-    // row.
+    // row. Rows outside the data count as blank, as cells outside the array do in isRangeBlank.
     val e = Math.min(to, data.size)
     for (i in s until e) {
         @Suppress("CascadeIf")
-        if (data[i][column] == 1.toByte()) return false
+        if (data[i][column] == DARK_CELL) return false
+    }
+    return true
+}
+
+/**
+ * Penalty for each place where a row or a column looks like a finder pattern with four light
+ * cells on at least one side.
+ */
+fun ByteMatrix.calculateFinderPenalty(): Int {
+    val mat = array
+    var matches = 0
+    for (row in 0 until height) {
+        for (col in 0 until width) {
+            if (isFinderInRow(mat[row], col)) matches++
+            if (isFinderInColumn(mat, col, row)) matches++
+        }
+    }
+    return matches * FINDER_PENALTY
+}
+
+private fun isFinderInRow(data: ByteArray, from: Int): Boolean {
+    val to = from + FINDER_LENGTH
+    if (to > data.size || !matchesFinderPattern { data[from + it] }) return false
+    // A pattern with a light margin on both sides still counts once.
+    return isRangeBlank(data, from - FINDER_QUIET_CELLS, from) ||
+        isRangeBlank(data, to, to + FINDER_QUIET_CELLS)
+}
+
+private fun isFinderInColumn(data: Array<ByteArray>, column: Int, from: Int): Boolean {
+    val to = from + FINDER_LENGTH
+    if (to > data.size || !matchesFinderPattern { data[from + it][column] }) return false
+    return isColumnBlank(data, column, from - FINDER_QUIET_CELLS, from) ||
+        isColumnBlank(data, column, to, to + FINDER_QUIET_CELLS)
+}
+
+private inline fun matchesFinderPattern(cellAt: (Int) -> Byte): Boolean {
+    for (offset in 0 until FINDER_LENGTH) {
+        val expected = (FINDER_PATTERN shr offset) and 1
+        if (cellAt(offset).toInt() != expected) return false
     }
     return true
 }
